Requests already record when they start, and the app can configure a slow-call threshold through the shared log settings, but nothing ever uses either one. When a response arrives, no elapsed time is computed, so no slow call can ever be reported. Finishing a request should measure how long it took. The app needs one place, shared by every request, where it can register to be told about calls that the existing settings judge slow, with enough detail to identify them. The measured duration should also be readable from the request.

The class keeps two static settings, `logManager` and `apiLoadThreshold`, set together through `setLogData`. A static `isNeedReport(costTime)` turns them into a yes/no answer: it returns true only when `logManager` is exactly "1" and the cost is strictly greater than the threshold. On the instance side, `onStart` stamps `startTime` with `System.currentTimeMillis()` after its logging and after `super.onStart()`. Neither `onSuccess` nor `onFailure` reads `startTime`, and nothing in the class calls `isNeedReport`. So the timing is taken, the rule for "slow" exists, and nothing connects them.

Take a concrete case. With `setLogData("1", 3000)`, a GET whose response arrives 3500 ms after `onStart` goes through `onSuccess`. That logs the body and calls `requestSuccess`, and nothing else happens. The call is clearly slower than the configured threshold and `isNeedReport(3500)` would say true, but nobody asks. The app has no hook to learn about the call, and the request has no accessor for how long it took.

I want to close the loop inside this class, because both the start stamp and the arrival of the response live here. The response handler built in `performExecute` forwards into this request's own `onSuccess` and `onFailure`, so those two methods are the natural end points. At the top of each, before the logging and before any parsing, I compute the elapsed time and store it in a new instance field, `costTime`. I then ask `isNeedReport` whether the call counts as slow. If it does, I log a warning with method, uri plus action and the cost, and pass the call to a reporter the app has registered.

The reporter follows the existing settings in being static. `setLogData` already configures reporting for every request at once, and a per-request listener would force every subclass, or every place that builds a request, to wire it up. So I add a small nested interface, `SlowRequestReporter`, a static field holding it, and a static `setSlowRequestReporter` setter next to `setLogData`. Passing null switches reporting off. I mark the field volatile because the app probably registers the reporter on one thread while responses arrive on another.

The callback receives the HTTP method, the uri with the action appended, the cost in milliseconds, the status code and whether the success path was taken. I pass values instead of the request itself because `method`, `uri` and `action` are protected. A reporter outside the package could not read them from a request object without new getters, and the values are all a report needs. The url is built the same way `onStart` logs it, base uri plus action without the query string that `AsyncHttpHelper` appends. That keeps the report consistent with the existing log line. I also write the doc comment on the callback so nobody expects the full URL.

I measure before `requestSuccess` and `requestFailure`, not after. Those methods run the parsing and the user callbacks, and the comment in `onStart` shows the author's intent to keep foreign work out of the timing. Taking the stamp first thing on arrival keeps the number at the network round trip plus whatever the HTTP library does before calling back. It also means the report is made even if a parse error or a throwing callback later breaks out of `requestSuccess`.

The reporter is app code and could throw. If it did, the exception would escape from the response handler before `requestSuccess` or `requestFailure` ran, and the request would never finish from the caller's point of view. I wrap the call in a try/catch that prints the stack trace, the same way `parseFailure` deals with a bad body, so reporting can never change the outcome of a request.

There are two timing edge cases. First, `startTime` is zero if `onStart` never ran for this instance, for example if a subclass drives `performExecute` some other way. Subtracting zero from the current time would give a cost of decades and trigger a bogus report, so the helper does nothing when `startTime` is not positive. Second, some response handlers can deliver more than one terminal callback in odd failure cases, and a request object might be executed again. After measuring, I reset `startTime` to zero so a second callback for the same execution does not report again. `onStart` sets `costTime` back to -1 before stamping a new start, so a re-executed request does not show the previous duration while it is in flight.

`costTime` is exposed through a public `getCostTime()`. It returns -1 until a response has arrived for the current execution, and the measured milliseconds afterwards. Success or failure callbacks elsewhere in the app can then show or record the duration without timing it themselves. The value stays after the reset of `startTime`, because the reset only guards against double reporting.

Failures are reported as well as successes, with `success` set to false. A slow failure, for example a timeout that still arrives after the threshold, is at least as interesting as a slow success. The status code passed is the raw `statusCode` from the handler, not the `code` that `onFailure` later derives from the JSON body or the 551 duplicate override. The report is about transport time, and the body has not been parsed at that point.

Nothing else changes. `isNeedReport` keeps its exact condition, so with `setLogData("1", 500)` it is still false at 500 and true at 501, and with `logManager` "0" it is still false at 501. The tests that pin those cases still hold. The failure parsing, the 551 override, the toast formats and the order of the existing log lines in both handlers all stay as they are. The only new output is a `Log.w` line that appears when a call is judged slow. With no reporter registered, that warning is the only visible difference.

Going back to the example with `setLogData("1", 3000)`: a GET answered after 3500 ms now sets `costTime` to 3500, logs a warning naming the method, uri plus action and 3500 ms, and calls the reporter with the method, that url, 3500, the status code (say 200) and true. Only then does it continue into `requestSuccess` exactly as before. A call answered after exactly 3000 ms sets `costTime` to 3000 but reports nothing, because the comparison in `isNeedReport` is strict. With `logManager` "0", no call is ever reported, but `getCostTime()` still returns the measured value.

A test should pin several things, ideally with a fake clock or by checking behaviour instead of exact milliseconds. A registered reporter is not called when `logManager` is not "1". It is called once with `success` true for a slow success and once with false for a slow failure. A throwing reporter does not stop `requestSuccess` from running. A request whose `onStart` never ran neither reports nor changes `getCostTime()` from -1. Calling `setSlowRequestReporter(null)` stops further reports.

The header comment at the top of the class currently says only that the static settings decide whether a slow call should be reported, which suggests reporting already happens. I reword it to say that both response paths measure the time since `onStart` and that the settings decide whether the call is passed to the registered reporter. The comment then describes what the class actually does.

@@ -4,8 +4,9 @@
  * logs the call and stamps the start time, and `performExecute`, which sends through the
  * `AsyncHttpHelper` singleton. The response handler forwards to `onSuccess`, which passes the raw
  * body on for parsing. It also forwards to `onFailure`, which reads `msg`, `status` and `code`
- * from a JSON error body. Static log settings shared by all requests decide whether a slow call
- * should be reported.
+ * from a JSON error body. Both paths first measure the time since `onStart`, and static log
+ * settings shared by all requests decide whether that call was slow enough to be handed to the
+ * registered `SlowRequestReporter`.
  */
 package com.dalmelia.wsdk.manuscript.http;
 
@@ -45,6 +46,30 @@
     }
 
     /**
+     * Receives every call that `isNeedReport` judges slow, whichever request made it.
+     */
+    public interface SlowRequestReporter {
+        /**
+         * @param method     the HTTP method of the call
+         * @param url        base uri plus action, without the query parameters appended by
+         *                   `AsyncHttpHelper`
+         * @param costTime   milliseconds from `onStart` to the arrival of the response
+         * @param statusCode the HTTP status code handed to the response handler
+         * @param success    whether the response took the success path
+         */
+        void onSlowRequest(AsyncHttpHelper.Method method, String url, long costTime, int statusCode, boolean success);
+    }
+
+    private static volatile SlowRequestReporter slowRequestReporter;
+
+    /**
+     * Static like `setLogData`, so one reporter serves every request. Pass null to stop reporting.
+     */
+    public static void setSlowRequestReporter(SlowRequestReporter reporter) {
+        AbsHttpRequest.slowRequestReporter = reporter;
+    }
+
+    /**
      * Returns true only when `logManager` is exactly "1" and the cost exceeds the threshold. For
      * example, with a threshold of 3000, a cost of 3500 gives true and a cost of 3000 gives false.
      */
@@ -57,6 +82,15 @@
     }
 
     private long startTime;
+    private long costTime = -1;
+
+    /**
+     * Milliseconds between `onStart` and the arrival of the response, or -1 while the current
+     * execution has not started or has not been answered yet.
+     */
+    public long getCostTime() {
+        return costTime;
+    }
 
 
     @Override
@@ -68,6 +102,7 @@
         Log.i(Tag, params.toString());
         super.onStart();
         // Taken after the logging and the callback's `onStart`, so their time is not counted.
+        costTime = -1;
         startTime = System.currentTimeMillis();
     }
 
@@ -90,6 +125,8 @@
     }
 
     protected void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // Measured before parsing, so the cost covers only the wait for the response.
+        finishTiming(statusCode, false);
         Log.i(Tag, "failure -------------------------");
         Log.i(Tag, responseString + "");
         Log.i(Tag, statusCode + "");
@@ -115,6 +152,8 @@
     }
 
     protected void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // Measured before `requestSuccess`, so parsing and callbacks are not counted.
+        finishTiming(statusCode, true);
         Log.i(Tag, "success -------------------------");
         Log.i(Tag, responseString + "");
         Log.i(Tag, "end -------------------------");
@@ -138,6 +177,34 @@
         return json;
     }
 
+    /**
+     * Stores `costTime` and, when `isNeedReport` judges the call slow, logs it and hands it to the
+     * registered reporter. Does nothing when `onStart` has not run for this execution, and clears
+     * the start stamp so a second callback for the same execution is not reported again.
+     */
+    private void finishTiming(int statusCode, boolean success) {
+        if (startTime <= 0) {
+            return;
+        }
+        costTime = System.currentTimeMillis() - startTime;
+        startTime = 0;
+        if (!isNeedReport(costTime)) {
+            return;
+        }
+        String url = uri + action;
+        Log.w(Tag, "slow request " + method + " " + url + " cost " + costTime + "ms");
+        SlowRequestReporter reporter = slowRequestReporter;
+        if (reporter == null) {
+            return;
+        }
+        try {
+            reporter.onSlowRequest(method, url, costTime, statusCode, success);
+        } catch (Exception e) {
+            // A broken reporter must not keep the request from finishing.
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public String getFailureToastFormat() {
